An open swipe menu snaps shut whenever its row is bound again, even if the row still shows the same item. A partial update such as notifyItemChanged with a payload, or a full refresh of an adapter with stable ids, closes the menu the user is working with. A row should only start closed when it is bound to a different item, as the adapter's own comment says.

Right now the payload-aware onBindViewHolder calls closeMenu on every holder whose itemView is a SwipeMenuLayout, before delegating to super. The comment above it says a row that shows another item starts closed, but the code never checks whether the item changed. Every rebind closes the menu. RecyclerView rebinds the same holder for the same item in two common cases. One is a partial change, where payloads is non-empty. The other is a refresh of an adapter with stable ids, where holders are matched back to their items by id. In both cases an open menu collapses under the user's finger, for example while a badge or label updates.

The payload case needs no bookkeeping. RecyclerView only hands over a non-empty payload list when it is updating the item this holder already shows, so such a bind should leave the menu as it is. The stable-id case needs memory. By the time onBindViewHolder runs, RecyclerView has already stored the new id on the holder, so holder.getItemId() cannot tell me what the row showed before. I keep a small map from holder to the last bound id and compare against it. I make it a WeakHashMap so holders that RecyclerView drops without recycling do not leak. I also override onViewRecycled to forget the entry, because a recycled holder that comes back from the pool should start closed even if it happens to get the same id. Without stable ids I cannot tell items apart reliably, since position alone says nothing after notifyDataSetChanged, so a full bind keeps closing the menu as it does today. I also considered tagging itemView instead of using a map, but subclasses may use the plain view tag themselves, and a keyed tag would need a resource id this library does not define.

The decision goes into one helper that also records the new id, so the map stays current for payload binds too. The bind method closes the menu only when that helper says the item differs. Subclasses that implement only the two-argument onBindViewHolder, as the black list adapter does, still get their call through super unchanged.

Two examples show the difference. The menu of the row at position 2 is open and notifyItemChanged(2, "badge") arrives. Today payloads holds "badge" and closeMenu runs. With the change the non-empty payload counts as the same item and the menu stays open. Next, with stable ids, the row showing id 42 is open and notifyDataSetChanged is called, and the holder is rebound to id 42 with empty payloads. Today it closes. With the change the map returns 42 as the previous id, it matches, and the menu stays open. If that holder were bound to id 43 instead, the menu would close.

A test should pin down four things. A payload bind keeps an open menu open. A stable-id rebind of the same id keeps it open. A bind to a different id closes it. A holder that went through onViewRecycled starts closed on its next bind.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter of a SwipeMenuRecyclerView. Subclasses create the row content in onCreateContentView;
@@ -14,6 +16,11 @@
  * found in it as usual). The app gives rows a right menu only; the left menu is not shown.
  */
 public abstract class SwipeMenuAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Item id each holder was last bound to, used with stable ids to tell a rebind of the same item.
+     */
+    private final Map<RecyclerView.ViewHolder, Long> mBoundItemIds = new WeakHashMap<>();
 
     public abstract View onCreateContentView(ViewGroup parent, int viewType);
 
@@ -44,13 +51,30 @@
     }
 
     /**
-     * A row that shows (another) item starts closed.
+     * A row that shows (another) item starts closed. A partial update (non-empty payloads) or,
+     * with stable ids, a rebind to the same item id keeps an open menu open.
      */
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        if (holder.itemView instanceof SwipeMenuLayout) {
+        boolean sameItem = showsSameItem(holder, position, payloads);
+        if (holder.itemView instanceof SwipeMenuLayout && !sameItem) {
             ((SwipeMenuLayout) holder.itemView).closeMenu();
         }
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        mBoundItemIds.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private boolean showsSameItem(VH holder, int position, List<Object> payloads) {
+        if (!hasStableIds()) {
+            return !payloads.isEmpty();
+        }
+        long itemId = getItemId(position);
+        Long previousId = mBoundItemIds.put(holder, itemId);
+        return !payloads.isEmpty() || (previousId != null && previousId == itemId);
+    }
 }
